On the bakery position screen, the details on show lose their quantity as soon as the amount field holds text that cannot be read as a whole number. A fraction, an amount too large for an Int, or a stray space next to the digits looks the same as a cleared field, and a negative amount is shown as a real quantity. Only a blank field should show no quantity. Spaces around a number should not matter. Any other text that is not a whole number of zero or more should leave the loaded quantity on show, so that a typing slip does not make a counted position look uncounted.

The problem sits in displayedPositionDetails. The getter copies positionDetails and sets factQty to amount.toIntOrNull(), whatever the text is. That single call answers two different questions with one null: whether the user cleared the field, and whether the text could be read at all. The first null is meaningful, because an empty field means that no quantity is entered. The second one is an accident of parsing, and it overwrites a loaded quantity that is still valid.

Take details loaded with factQty 4. If amount is "12", the getter gives 12, which is right. If amount is "1.5", toIntOrNull returns null, so the copy has factQty null and the 4 is gone from the details. The same happens for "3000000000", which consists only of digits but is above Int.MAX_VALUE, and for "12 " with a trailing space. The existing comment even lists "" and "1.5" side by side as giving null, so the two cases are plainly treated as one.

There is also an error in the opposite direction. toIntOrNull accepts a leading minus sign, so an amount of "-3" gives factQty -3 and the details present it as a real count. A quantity of bakery goods cannot be below zero, so this text belongs with the unreadable input and not with the valid numbers.

I want three outcomes instead of two. Blank text gives null, as the empty string does today. Text that reads as a whole number of zero or more gives that number. Everything else keeps the factQty that positionDetails already carries. With 4 loaded, "12" still gives 12 and "" still gives null, while "1.5", "-3" and "3000000000" now give 4. An amount of "12 " gives 12, because I trim the text before parsing it.

For the fallback I considered initialFactQty, which State declares right after amount. Its name suggests a baseline for detecting changes, and the default component does have a hasAmountChanges property on State that probably relies on it. The getter, however, builds a copy of positionDetails, so the most direct meaning of keeping the loaded value is to keep that object's own factQty. This also means the result does not depend on a second field being filled in at the same moment as the details.

Clamping is another option: "3000000000" could become Int.MAX_VALUE and "-3" could become 0. I reject it because it would show a number that nobody typed and nobody loaded. Filtering the characters inside the field would not cover everything either, since a long run of digits passes such a filter and still overflows. The place where text becomes a quantity for display is this getter, so the rule belongs here.

The rule itself goes into a small private function at file level that takes the typed text and the loaded quantity. The getter then only has to unwrap positionDetails and pass both values on. The lower bound becomes a named constant, and the comparison is inclusive, so "0" is a valid quantity and gives 0. That matters because a counted zero is different from no count at all.

A few edge cases follow from this. If positionDetails is null, the getter still returns null, whatever amount holds. If the loaded factQty is itself null, unreadable text still ends in null, because there is nothing to fall back to. A field with only spaces counts as blank and gives null, as it does now. A leading plus sign keeps working, because toIntOrNull accepts it and the result is not negative. The State constructor keeps its parameters and defaults, so the screen content, which builds a State() and copies it, is not affected.

The comments have to follow the behaviour. The one above displayedPositionDetails states that any text that is not a whole number gives null, which becomes false, so I rewrite it with the new examples. The file header gets a sentence about the fallback. I also want amount and OnChangeAmount to say that they carry text and not a checked quantity, because reading one as the other is the confusion behind this bug. What the component does with amount when it saves is a separate matter that still has to be checked; this change only concerns the details on show.

A test can work on State alone. With details whose factQty is 4, it should pin down 12 for "12" and for " 12 ", 0 for "0", null for "" and for a field of spaces, and 4 for "1.5", "-3" and "3000000000". The pair "2147483647" and "2147483648" is worth including as well: the first must give that number and the second must give 4. One more case with factQty null and unreadable text should expect null, and one with positionDetails null should expect no details at all.

@@ -2,8 +2,9 @@
  * Declares the contract for a bakery position screen in an MVI setup. The component takes Intents,
  * exposes a State and leaves through Routes, and it declares no Effects. State holds the loading
  * and error flags, two text amounts and an optional fact session whose pending part marks unsynced
- * work. Leaving with a result hands back a SaveResult that reports success or failure along with
- * whether something was added.
+ * work. The details on show take their quantity from the first amount and keep the loaded one when
+ * that text cannot be read as a quantity. Leaving with a result hands back a SaveResult that
+ * reports success or failure along with whether something was added.
  */
 package ru.x5.dalnetra.taskManager.features.tasks.details.bakery.presentation.position.component
 
@@ -36,6 +37,8 @@
         val positionDetails: BakeryPositionDetails? = null,
         val isLoading: Boolean = true,
         val isError: Boolean = false,
+        // Text of the amount field, not a checked quantity. It may be blank or hold something that
+        // is no quantity at all, so the quantity to show comes from displayedPositionDetails.
         val amount: String = "",
         val initialFactQty: Int? = null,
         val factSessionState: BakeryPositionFactSessionState? = null,
@@ -47,11 +50,19 @@
         val isFactSyncPending: Boolean get() = factSessionState?.pending != null
 
         // Replaces factQty with the typed amount, so the shown quantity follows the input
-        // field rather than the loaded value. Text that is not a whole number gives null, for
-        // example "12" gives 12 while "" or "1.5" give null. The result is null while
+        // field rather than the loaded value. A blank field gives null. Text that is neither
+        // blank nor a valid quantity leaves the loaded factQty in place. With 4 loaded, "12"
+        // gives 12, "" gives null, and "1.5" or "-3" give 4. The result is null while
         // positionDetails is null.
         val displayedPositionDetails: BakeryPositionDetails?
-            get() = positionDetails?.copy(factQty = amount.toIntOrNull())
+            get() = positionDetails?.let { details ->
+                details.copy(
+                    factQty = displayedFactQty(
+                        typedAmount = amount,
+                        loadedFactQty = details.factQty,
+                    ),
+                )
+            }
     }
 
     sealed interface Route : UiRoute {
@@ -80,6 +91,10 @@
 
         data object OnAddAmountSaveClick : Intent
 
+        /**
+         * Carries the text of the amount field, which may be blank or unreadable as a quantity.
+         * State.displayedPositionDetails settles which quantity is shown for it.
+         */
         data class OnChangeAmount(val amount: String) : Intent
         data object OnImeDone : Intent
         data object OnProductIconClick : Intent
@@ -106,3 +121,20 @@
         ) : SaveResult
     }
 }
+
+// Smallest quantity that can be shown. Zero is a real count and differs from no count at all.
+private const val MIN_FACT_QTY = 0
+
+// Picks the quantity to show for the text in the amount field. Spaces around the text are ignored.
+// Blank text means that the field was cleared, so there is no quantity. A fraction, a negative
+// number or a number too large for Int is not a quantity, so the loaded one is kept.
+private fun displayedFactQty(typedAmount: String, loadedFactQty: Int?): Int? {
+    val text = typedAmount.trim()
+    val typedQty = text.toIntOrNull()
+
+    return when {
+        text.isEmpty() -> null
+        typedQty != null && typedQty >= MIN_FACT_QTY -> typedQty
+        else -> loadedFactQty
+    }
+}
